One click or view can belong to several attribution sources, but MeasurementClient only registers them one at a time. A caller who loops finds a null entry only after earlier sources have already started registering. Add registerSources, taking a list of source Uris and one InputEvent and returning one future per source in list order. A null list or entry must be rejected before any registration starts.

Today registerSource takes a single attributionSource Uri and an event, null-checks the Uri, and then immediately starts a RegisterSourceTask on a new scope, returning its future. That suits one source. When the same click has to be registered for several sources, the caller has to write the loop, and the null check then happens once per step, interleaved with tasks that are already under way.

With sources A, null, C and one event, a caller's loop over the present method starts the task for A, then fails the check on the second entry and never reaches C. The exception also discards the future for A unless the caller has stored it somewhere, so the caller is left with a partly registered click and perhaps no handle on the part that went through. With registerSources the same list fails in the checking pass, before registerSource is called at all, so neither A nor C starts. With A, B, C it returns three futures, at positions 0, 1 and 2, matching the order of the input.

I return a list of futures and not one combined future. Each source is registered by its own task and can succeed or fail alone, and a single future would either hide which source failed or need a new result type to say so. Callers who want one answer can combine the list themselves. Delegating to registerSource, and not building RegisterSourceTask a second time, keeps a single place that decides how a source registration is launched, so the batch behaves like the same number of single calls once the checks have passed.

The list is copied before it is checked. Without the copy, a list changed by another thread between the checking pass and the starting pass could still bring a null in halfway, which is precisely what the up-front check is meant to rule out. The copy does not make the caller's list safe to modify while it is being copied; that remains the caller's business. An empty list yields an empty result and starts nothing. A Uri that appears twice is registered twice, since dropping duplicates silently would break the one-to-one match between sources and futures. The event is passed along without a check, as registerSource does, and every task gets the same instance, so the method's comment should say so.

The existing methods keep their signatures and behaviour; the only other need is the java.util imports for List and ArrayList. A test should pin down that a null in the middle of the list throws and leaves the MeasurementService untouched, that a null list throws, that an empty list gives an empty list, and that futures come back in input order. It should also make one source fail and confirm that the other futures still complete normally, which probably needs a fake service whose outcome depends on the Uri.

@@ -22,6 +22,9 @@
 import measurementapi.MeasurementService;
 import measurementapi.SourceRegistrationRequest;
 import measurementapi.TriggerRegistrationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementClient {
     /**
@@ -50,6 +53,28 @@
         return CoroutineAdapterKt.asListenableFuture(CoroutineScopeFactory.async(CoroutineScopeFactory.createScope(Dispatchers.DEFAULT), null, new RegisterSourceTask(this, attributionSource, event, null), 3));
     }
 
+    /**
+     * Registers several attribution sources for one event. The result holds one future per source,
+     * in the order of attributionSources, and each source succeeds or fails on its own.
+     *
+     * A null list or a null entry is rejected before any registration starts. The same event is
+     * handed to every task as given, without a null check.
+     */
+    public List<ListenableFuture> registerSources(List<Uri> attributionSources, InputEvent event) {
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        // Work on a copy, so that the entries checked here are the ones registered below.
+        List<Uri> sources = new ArrayList<>(attributionSources);
+        for (Uri source : sources) {
+            Intrinsics.checkNotNullParameter(source, "attributionSources entry");
+        }
+
+        List<ListenableFuture> futures = new ArrayList<>(sources.size());
+        for (Uri source : sources) {
+            futures.add(registerSource(source, event));
+        }
+        return futures;
+    }
+
     public ListenableFuture registerSource(SourceRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         throw null;
